In the quick-pay password flow, the event for switching to finger pay is reported from two branches, and the password authentication result is uploaded from two more. Each of these calls spells out the same node, the same status code and the same empty-string fallback for `processToken`, so only a few arguments really differ and they are hard to pick out. A status code changed in one branch could easily be missed in its twin. Each event should have its fixed values stated once, with every reported value and the order of the steps exactly as today.

The quick-pay password flow sends two kinds of event from two branches each. `TradeTrackReporter.reportSwitchFingerPay` is called when the restart guard refuses to run password authentication, and again when the flow sets `isFingerPayScene` to true. `TradeTraceUploader.uploadQuickPayAuthPassResult` is called once for a passed password and once for an authentication error. All four calls list their arguments by position, and four of those arguments are the same within each pair.

For the finger-pay switch, both calls pass `payType`, `processToken ?: ""`, the `TRANSACTION_CONFIRMATION` node and `CODE_02_004_0021`. They differ only in the last two arguments: `BizResult.WARN.value` with a message in the guard, and `BizResult.SUCCESS.value` with an empty message in the switch branch. The authentication result has the same problem with nine arguments, where the node and `CODE_02_004_0006` are fixed. Because the arguments are positional strings, a reader has to count them to see what a branch actually says, and a changed status code would have to be applied twice.

I will give each event one private function in this object. `reportFingerPaySwitch` takes `payType`, `processToken`, the trace status and the message, and it fills in the node and `CODE_02_004_0021`. `uploadAuthPassResult` takes a `passed` Boolean, the token, the pay type and the trace status, plus an error code, an error message and a trace message that default to empty strings. The passed branch then needs only the four arguments that carry information, while the error branch supplies all seven.

One function covering both events would look tempting, since they share the node and the token fallback. However, they go to different reporters with different argument lists, so a merged function would need a switch inside it and would be harder to read than the present calls. I also keep the trace status as a `String` instead of passing a `BizResult`. The error branch already computes `traceStatus` as a string just before its upload, and that line can stay as it is.

Taking `passed` as a Boolean is safe, because `toString()` on it gives exactly "true" or "false", the two literals passed today. Handling `processToken ?: ""` inside the functions lets each branch hand over the nullable token directly. The error branch must keep calling `toString()` on the code and message, because a null code is uploaded today as the text "null", and `orEmpty()` would silently change that. I could build the combined trace message inside the function, but then the passed branch would need a special case to keep its empty one, so the error branch goes on supplying it.

Take an authentication error with code "503", message "timeout" and a null `processToken`. The present call uploads "false", "503", "timeout", an empty token, the pay type, the node, `CODE_02_004_0006`, the WARN value and "503 - timeout". With the new function the branch passes `false`, the null token, the pay type, `traceStatus`, "503", "timeout" and "503 - timeout", and the uploader receives the same nine values in the same order. For a passed password with token "t1", both forms upload "true", two empty strings, "t1", the pay type, the node, the same status code, the SUCCESS value and an empty trace message.

Each new call stays at the point where the old one stands, so the order of side effects is unchanged. In the guard the report still follows the toast and precedes the delayed downgrade error. In the passed branch the upload still follows the success value, and in the switch branch the report still comes after `isFingerPayScene` is set. Both functions are private, so nothing outside the object is affected.

The main risk is swapping two string arguments, which the compiler would not notice. A test should therefore pin the full argument list that reaches each reporter for all four branches, including a null `processToken` arriving as an empty string and a null error code arriving as "null". It should also check that the guard reports the WARN value with its "finger pay disable paymentPassAuthAction scene" message, while the switch branch reports the SUCCESS value with an empty one.

@@ -61,6 +61,27 @@
         else -> false
     }
 
+    // Reports a switch to finger pay, or a password auth refused because of one. The node and the
+    // status code are the same in both cases.
+    private fun reportFingerPaySwitch(payType: String, processToken: String?, traceStatus: String, message: String) {
+        TradeTrackReporter.reportSwitchFingerPay(
+            payType, processToken ?: "", BizNode.TRANSACTION_CONFIRMATION.value,
+            TransactionConfirmationStatusCodes.CODE_02_004_0021.statusCode, traceStatus, message
+        )
+    }
+
+    // Uploads the outcome of a password authentication. The error fields stay empty when it passed.
+    private fun uploadAuthPassResult(
+        passed: Boolean, processToken: String?, payType: String, traceStatus: String,
+        errorCode: String = "", errorMessage: String = "", traceMessage: String = ""
+    ) {
+        TradeTraceUploader.uploadQuickPayAuthPassResult(
+            passed.toString(), errorCode, errorMessage, processToken ?: "", payType,
+            BizNode.TRANSACTION_CONFIRMATION.value,
+            TransactionConfirmationStatusCodes.CODE_02_004_0006.statusCode, traceStatus, traceMessage
+        )
+    }
+
     /**
      * Despite the name, this only uploads a trace and shows nothing on screen. It reads the
      * LiveData's current value rather than a callback argument, and it treats missing data as 0
@@ -159,10 +180,8 @@
         if (reStart && !skipRestartCheck && viewModel?.isFingerPayScene?.value == true) {
             PayLogUtil.logErrorWithTag("PassVerifyUseCase", "reStart and FingerPay scene no paymentPassAuthAction")
             ToastUtil.showToast(AppContext.getAppContext().getString(R.string.opay_paysub_fingerprint_verify_fail))
-            TradeTrackReporter.reportSwitchFingerPay(
-                payType, processToken ?: "", BizNode.TRANSACTION_CONFIRMATION.value,
-                TransactionConfirmationStatusCodes.CODE_02_004_0021.statusCode,
-                BizResult.WARN.value, "finger pay disable paymentPassAuthAction scene"
+            reportFingerPaySwitch(
+                payType, processToken, BizResult.WARN.value, "finger pay disable paymentPassAuthAction scene"
             )
             // The downgrade error is posted 100 ms later on the decor view's handler instead of
             // being set synchronously. Its code is one of those matchesDowngradeCode treats as a
@@ -220,12 +239,7 @@
                                 if (paymentPassAuthResultData.value?.data?.passed == true) {
                                     passAndFingerAuthResult.removeSource(paymentPassAuthResultData)
                                     passAndFingerAuthResult.value = Resource.success(FingerAndPassAuthResult(false, paymentPassResult.data?.pwdTicket))
-                                    TradeTraceUploader.uploadQuickPayAuthPassResult(
-                                        "true", "", "", processToken ?: "", payType,
-                                        BizNode.TRANSACTION_CONFIRMATION.value,
-                                        TransactionConfirmationStatusCodes.CODE_02_004_0006.statusCode,
-                                        BizResult.SUCCESS.value, ""
-                                    )
+                                    uploadAuthPassResult(true, processToken, payType, BizResult.SUCCESS.value)
                                 } else {
                                     // On a wrong password the source stays attached. The
                                     // remaining-attempts tip is traced, and a loading value with a
@@ -244,11 +258,10 @@
                                 // others as ERROR. For example, "503" gives WARN and "500" gives
                                 // ERROR.
                                 val traceStatus = (if (matchesDowngradeCode(paymentPassResult.code)) BizResult.WARN else BizResult.ERROR).value
-                                TradeTraceUploader.uploadQuickPayAuthPassResult(
-                                    "false", paymentPassResult.code.toString(), paymentPassResult.message.toString(),
-                                    processToken ?: "", payType, BizNode.TRANSACTION_CONFIRMATION.value,
-                                    TransactionConfirmationStatusCodes.CODE_02_004_0006.statusCode,
-                                    traceStatus, "${paymentPassResult.code} - ${paymentPassResult.message}"
+                                uploadAuthPassResult(
+                                    false, processToken, payType, traceStatus,
+                                    paymentPassResult.code.toString(), paymentPassResult.message.toString(),
+                                    "${paymentPassResult.code} - ${paymentPassResult.message}"
                                 )
                                 // The branches are checked in order: isPaymentPassSet first, then
                                 // the downgrade-restart check, then plain error forwarding.
@@ -261,11 +274,7 @@
                                         // which the restart guard above checks on the next call.
                                         viewModel?.resetProcessToken?.value = null
                                         viewModel?.isFingerPayScene?.value = true
-                                        TradeTrackReporter.reportSwitchFingerPay(
-                                            payType, processToken ?: "", BizNode.TRANSACTION_CONFIRMATION.value,
-                                            TransactionConfirmationStatusCodes.CODE_02_004_0021.statusCode,
-                                            BizResult.SUCCESS.value, ""
-                                        )
+                                        reportFingerPaySwitch(payType, processToken, BizResult.SUCCESS.value, "")
                                     }
                                     SafeCodeChecker.isPassPayDowngradeRestart(paymentPassResult.code) -> {
                                         PayLogUtil.logInfoWithTag("PassVerifyUseCase", "checkNeedDowngradePassPay")
